The room lists and the member list pass on every entry the server sends, even when its room number or uid is blank, or when the same one appears twice. Users can then see a room that cannot be opened, or one person in two rows, possibly both marked as themselves. Show each room once per page and each member once, and leave out entries without an identifier. A guest entry should win over a mic request, and a request over a plain audience entry. A page may therefore come back shorter, and the fallback member total should count only the members shown. A positive server total stays as it is.

Both room lists do the same thing today: they take the `list` of the response and map every DTO with `toItem`. The member list does it three times, once for each of `guests`, `requests` and `others`, and then concatenates the results. Nothing in either path filters on the identifier of an entry, so whatever the server puts in a list reaches the UI as a row.

For rooms, two malformed cases matter. An entry with a blank `roomNo` becomes an item that probably cannot be joined or queried, because those calls are keyed by the room number. An entry whose `roomNo` repeats within the page becomes a second item for the same room. If the server sends a page with the numbers "200", "" and "200", the present code returns three items. After the change it returns one, built from the first "200" entry.

For members, repetition is more likely, because the response has three separate sections and one person can be in two of them. A listener who asks for the mic could be in both `requests` and `others`. Someone whose request has just been accepted could already be in `guests` while the old request is still listed. The present concatenation gives such a person two rows that disagree on the mic-apply flag, and if that person is the caller, both rows are marked as me.

A concrete case shows this. Suppose `guests` holds uid "a", `requests` holds "a" and "b", `others` holds "b" and one entry with an empty uid, the caller is "a", and `counts.all` is 0. Today that yields five rows: "a" twice with `isMe` true, "b" once with the flag and once without, and a row without a uid. The total is 5, because a non-positive server total falls back to the list size. With the new code the result is "a" without the flag and "b" with it, and the total is 2.

Which duplicate survives has to be a deliberate choice. The existing order of guests, then requests, then others already works as a precedence, so I keep the first row. A guest row beats a request for the same uid, since a guest has most likely been let through already and the request is a leftover. A request row beats the audience row, so the host still sees that the person is waiting. Merging fields from both rows would be the alternative, but it could produce a member that matches neither entry the server sent.

The rule is the same for rooms and members, so I put it in one private helper, `withUsableIds`, which takes a lambda that returns the identifier. It filters in a single pass and records the identifiers it has seen in a `HashSet`. Using `distinctBy` alone would not be enough: it would collapse all blank identifiers into one entry and keep that entry. Identifiers are compared exactly, without trimming or case folding, because I have no grounds to assume that "A" and "a" mean the same member.

The member check has to run on the DTOs before conversion, and the mic-apply flag depends on the section a row came from. I therefore pair each DTO with its flag, concatenate the pairs, filter them by `row.uid`, and only then call `toMember`. Null sections still count as empty, and the surviving rows keep their relative order. Checking each section separately would be simpler, but it would miss the duplicates between sections, which are the likely ones.

Dropping rows with a blank uid is stricter than keeping them, so I want to be sure it is right. Actions such as kick and mute probably need the uid, so a row without one offers nothing to act on. Its name also has no fallback, since `toMember` replaces a blank name with the uid. The cost is that a person whose uid the server failed to send disappears from the list. I accept that, because several such rows could not be told apart anyway.

That also simplifies `toMember`. Its `uid.isNotBlank()` check exists so that an empty `myUid` does not match a member whose uid is empty too. Once `toMembers` filters those rows out first, comparing `uid == myUid` is sufficient, and an empty `myUid` still matches nobody. The comment in `getMembers` credits `toMember` with that guarantee, so it has to name `toMembers` instead.

The total needs some care. When `counts.all` is positive I leave it alone, even if it is larger than the number of rows, because the server may count people it does not list. Only the fallback changes, and it does so by itself: it uses `members.size`, which now excludes repeated rows and rows without a uid. A server total of 5 next to two rows would therefore still be reported as 5.

For rooms the visible side effect is page length. A page that contains a bad entry now returns fewer items than the server sent, and a caller that treats a short page as the last one would stop too early. How the list screens detect the end still has to be checked, so I state this in the KDoc of `getPublicRooms` and refer to it from `getMyRooms`. I also limit the duplicate check to one page. `VoiceRoomRepositoryProvider` keeps one `RemoteVoiceRoomRepository` and reuses it, so room numbers remembered there would outlive a refresh and hide valid rooms.

Tests can call `toItems` and `toMembers` directly, since both are internal. They should pin down the page with "200", "" and "200", and the member case above including its order, flags and fallback total. One more case should pass an empty `myUid` and expect no member marked as me, and another should give a positive `counts.all` alongside duplicates and expect that number unchanged. A clean response with distinct identifiers should come through with every entry in its original order.

@@ -2,8 +2,10 @@
  * Implements VoiceRoomRepository over the Retrofit service from RetrofitClient, turning each
  * response DTO into the UI model types. List, join, detail and member calls go through the
  * extension mappers at the bottom. These fill blank or missing fields with caller-supplied
- * fallbacks, map role codes to VoiceRoomMemberRole and format durations. Action calls such as mic
- * approval, kick, mute and leave send the request and close the returned value without reading it.
+ * fallbacks, map role codes to VoiceRoomMemberRole and format durations. The list mappers also
+ * leave out entries whose room number or uid is blank, and keep only the first of several entries
+ * that share one. Action calls such as mic approval, kick, mute and leave send the request and
+ * close the returned value without reading it.
  * The current user's uid is read from WKConfig when members load, to flag which member is the
  * caller.
  */
@@ -37,14 +39,18 @@
     private val api: VoiceRoomService get() = RetrofitClient.voiceRoomApi
 
     /**
-     * Page arguments go to the server unchanged, and each DTO is converted by toItem, which also
-     * formats its duration.
+     * Page arguments go to the server unchanged, and the page is converted by toItems. Rooms that
+     * toItems leaves out are not replaced, so the result can be shorter than the page the server
+     * sent. A short result alone therefore does not prove that this was the last page.
      */
     override suspend fun getPublicRooms(pageIndex: Int, pageSize: Int): List<VoiceRoomItem> =
-        api.getPublicRooms(pageIndex, pageSize).list.map { it.toItem() }
-
+        api.getPublicRooms(pageIndex, pageSize).list.toItems()
+
+    /**
+     * Converted like getPublicRooms, so a page can come back short for the same reason.
+     */
     override suspend fun getMyRooms(pageIndex: Int, pageSize: Int): List<VoiceRoomItem> =
-        api.getMyRooms(pageIndex, pageSize).list.map { it.toItem() }
+        api.getMyRooms(pageIndex, pageSize).list.toItems()
 
     override suspend fun createRoom(form: CreateRoomForm): VoiceRoomJoinResult {
         // The name is trimmed before sending and again for the fallback name, while both passwords
@@ -86,8 +92,8 @@
         }
 
     override suspend fun getMembers(roomNo: String): VoiceRoomMembers {
-        // A null uid becomes an empty string, and toMember never treats a blank uid as the caller,
-        // so no member is flagged as me in that case.
+        // A null uid becomes an empty string. toMembers leaves out every row with a blank uid, so
+        // the empty string matches nobody and no member is flagged as me in that case.
         val me = WKConfig.getInstance().uid.orEmpty()
         return api.getMembers(roomNo).toMembers(me)
     }
@@ -126,6 +132,27 @@
 internal fun VoiceRoomItemDto.toItem(): VoiceRoomItem {
     val time = formatDuration(durationSeconds)
     return VoiceRoomItem(roomNo, name, memberCount, memberLimit, avatars, time, hasPassword, visibility, status)
+}
+
+/**
+ * Converts one page of rooms in server order. A room without a number cannot be addressed by any
+ * later call, and a repeated number would show one room twice, so both are left out. Repeats are
+ * only detected within this page, because earlier pages are not known here.
+ */
+internal fun List<VoiceRoomItemDto>.toItems(): List<VoiceRoomItem> =
+    withUsableIds { it.roomNo }.map { it.toItem() }
+
+/**
+ * Keeps the entries whose id is not blank and has not occurred earlier in the list. The order is
+ * preserved and the first entry with an id wins. Ids are compared exactly, without trimming or
+ * case folding.
+ */
+private inline fun <T> List<T>.withUsableIds(idOf: (T) -> String): List<T> {
+    val seen = HashSet<String>()
+    return filter { entry ->
+        val id = idOf(entry)
+        id.isNotBlank() && seen.add(id)
+    }
 }
 
 /** 房号 / 房名缺失或为空时使用调用方给的兜底值 */
@@ -149,21 +176,26 @@
 }
 
 internal fun VoiceRoomMembersDto.toMembers(myUid: String): VoiceRoomMembers {
-    // Null sections count as empty. Members are joined guests first, then mic requests, then
-    // others, and only entries from requests get the mic-apply flag.
-    val guestMembers = (guests ?: emptyList()).map { it.toMember(myUid, false) }
-    val requestMembers = (requests ?: emptyList()).map { it.toMember(myUid, true) }
-    val otherMembers = (others ?: emptyList()).map { it.toMember(myUid, false) }
-    val members = guestMembers + requestMembers + otherMembers
-    // 后端总数非正时退回到实际列表长度
+    // Null sections count as empty. Each row is paired with its mic-apply flag, which only rows
+    // from requests get.
+    val guestRows = (guests ?: emptyList()).map { it to false }
+    val requestRows = (requests ?: emptyList()).map { it to true }
+    val otherRows = (others ?: emptyList()).map { it to false }
+    // One person can be listed in several sections. The first row wins, so the order matters: a
+    // guest row beats a leftover mic request, and a request beats the plain audience row, which
+    // would lose the flag.
+    val members = (guestRows + requestRows + otherRows)
+        .withUsableIds { (row, _) -> row.uid }
+        .map { (row, micApply) -> row.toMember(myUid, micApply) }
+    // 后端总数非正时退回到实际列表长度（无 uid 或重复的成员不计入）
     val allCount = counts?.all?.takeIf { it > 0 } ?: members.size
     return VoiceRoomMembers(members, allCount)
 }
 
 private fun VoiceRoomMemberDto.toMember(myUid: String, micApply: Boolean): VoiceRoomMember {
-    // Requiring a non-blank uid keeps an empty myUid from matching members whose uid is also
-    // empty.
-    val isMe = uid.isNotBlank() && uid == myUid
+    // toMembers only passes on rows with a non-blank uid, so an empty myUid matches nobody here
+    // and the name fallback below is never blank.
+    val isMe = uid == myUid
     return VoiceRoomMember(
         uid,
         name.ifBlank { uid },
